The declarations in CIManager are harder to read than they need to be. The class is final, yet every method repeats final and the constructors are protected, as if subclasses could exist. Modifier order varies from one declaration to the next, and the instance state and CREATOR come last, after all the code that depends on them. Please bring the declarations in line with ordinary Java convention, so that a reader meets the state first and sees only modifiers that mean something. Existing callers must compile and behave as before; only reflection may report different method and constructor modifiers.

CIManager is declared as a final class, so nothing can extend it. That one word already settles every question about overriding. Even so, all eleven of its methods carry their own final, from getInstance through the listener methods to writeToParcel. The repetition has no effect on the compiler or the runtime. It only makes a reader wonder whether the author meant to single some methods out, and then check that no method lacks it.

The two constructors have the mirror-image problem. They are protected, which normally tells a reader that subclasses are expected to call them. In a final class there are no subclasses, so the only access protected still grants is to the same package. Leaving the modifier off gives exactly that access and says so directly. I prefer this to making them private, because private would really narrow access, and I would have to check first that nothing else in the package constructs the class itself.

The order of modifiers is also uneven. The public string constant and getInstance say public final static, readFromParcel says final public, while TAG and CREATOR use the customary static final order. All of these are legal and mean the same thing, but three spellings in one small class make declarations slow to scan. The language specification recommends an order, and the constants can simply follow it. On the methods the question mostly disappears once the redundant final is gone.

The last awkward point is where the state lives. slotIndex and infoInOut are declared below writeToParcel, near the closing brace, and CREATOR comes after them. Someone reading from the top meets a constructor that calls readFromParcel, and then readFromParcel assigning two names that have not been introduced. The comment explaining that only readFromParcel sets these fields, and that an instance from getInstance keeps both at 0, is useful precisely at that moment, and at present it arrives too late.

So I want the fields, with their comment, and CREATOR to sit directly after the string constants and before the constructors. I put the fields ahead of CREATOR because the comment is about what an instance holds, and CREATOR is then the thing that builds an instance holding it. The comment stays word for word, since it remains true wherever the fields stand.

Field position can matter in Java, so I check both kinds. Static initialisers run in textual order, but the one for CREATOR only creates an anonymous Parcelable.Creator and reads neither string constant, so running it after them is as safe as before. For instance fields the danger is an initialiser overwriting something, but slotIndex and infoInOut have none. The Parcel constructor calls readFromParcel in its body, and whatever that stores stays stored.

An example makes this concrete. Take a parcel whose next two ints are 1 and 3 and pass it to CREATOR.createFromParcel. Today the constructor runs readFromParcel, which puts 1 in infoInOut and 3 in slotIndex, and toString includes InfoInOut:1. With the new declarations the same constructor makes the same two reads in the same order, so the fields again hold 1 and 3 and the text again includes InfoInOut:1. An instance from getInstance never touches a parcel, so it holds 0 and 0 in both arrangements.

Callers go through getInstance and then the listener methods, for example addModuleListener with a lambda or a method reference, and sometimes with true as a second argument. Overload resolution looks at names and parameter lists, and none of those change. A one-argument call still hands false to CIManagerCallback, and a two-argument call still hands over the caller's own flag. Code already compiled against the class also keeps linking, because taking final off a method is a binary compatible change.

The one visible difference is through reflection. Asking for the modifiers of addAppInfoListener today reports public and final, and afterwards it reports public alone; the constructors stop reporting protected. The class itself still reports final, which is the fact that matters. I doubt anything in the program depends on the per-method flag, but a search for reflective use of CIManager is cheap and worth doing before this goes in.

I considered the opposite direction, keeping final on the methods and dropping it from the class. That would open the class to extension, which is a design change and not a tidier way of saying the same thing. I also considered turning CREATOR into a named nested class. It would add a name without making anything plainer, since Parcelable.Creator has two methods, cannot be a lambda, and the anonymous form is what Android readers expect to find.

While here I notice that writeToParcel has an empty body although readFromParcel reads two ints. That is a question about behaviour, and about what other processes may already send or expect, so it does not belong in a readability change. I leave the body empty and the read order alone. Mixing that question in would also spoil the main virtue of this work, which is that a reviewer can accept it on the grounds that nothing happens differently.

Because behaviour is meant to stand still, new tests are not strictly needed, but the points worth pinning are clear. One check would build an instance through CREATOR from a parcel holding two different ints and look at toString, which would catch a lost or swapped field. Another would register through both the one-argument and two-argument forms, and confirm that only the latter can request the last event. Beyond that, compiling the existing callers unchanged is the most telling check, since almost everything here concerns declarations.

@@ -14,82 +14,7 @@
 public final class CIManager implements	Parcelable {
 	
 	private static final String TAG="CIManagerEM";
-	public final static String OBTERIA="OBTERIA_CI";
-	
-	
-	protected CIManager() {
-	}
-
-	protected CIManager(Parcel in) {
-		readFromParcel(in);
-	}
-    
-	/**
-	 * Every call allocates a new object, and because the listener methods call CIManagerCallback
-	 * statically, it makes no difference to them which instance is used.
-	 */
-	public final static CIManager getInstance() {
-		return new CIManager();
-	}
-	
-	/**
-	 * Same as the two-argument form with fireLastEvent false.
-	 */
-	public final void addAppInfoListener(AppInfoListener listener) {
-		CIManagerCallback.addAppInfoListener(listener, false);
-	}
-	
-	/**
-	 * fireLastEvent is passed through unchanged; the one-argument form passes false.
-	 */
-	public final void addAppInfoListener(AppInfoListener listener, boolean fireLastEvent) {
-		CIManagerCallback.addAppInfoListener(listener, fireLastEvent);
-	}
-
-	/**
-	 * Same as the two-argument form with fireLastEvent false, matching the one-argument
-	 * addAppInfoListener.
-	 */
-	public final void addModuleListener(ModuleListener listener) {
-		CIManagerCallback.addModuleListener(listener, false);
-	}
-
-	public final void addModuleListener(ModuleListener listener, boolean fireLastEvent) {
-		CIManagerCallback.addModuleListener(listener, fireLastEvent);
-	}
-
-	@Override
-	public final int describeContents() {
-		return 0;
-	}
-
-	/**
-	 * Reads infoInOut and then slotIndex, the same order ModuleEvent uses for its parcel.
-	 */
-	final public void readFromParcel(Parcel in) {
-		infoInOut = in.readInt();
-		slotIndex = in.readInt();
-	}
-
-	public final void removeAppInfoListener(AppInfoListener listener) {
-		CIManagerCallback.removeAppInfoListener(listener);
-	}
-
-	public final void removeModuleListener(ModuleListener l) {
-		CIManagerCallback.removeModuleListener(l);
-	}
-
-	@Override
-	public final String toString() {
-		return super.toString() + 
-				", type=Module" + 
-				", InfoInOut:" +infoInOut + 
-				", Slot:" + slotIndex;
-	}
-
-	@Override
-	public final void writeToParcel(Parcel dest, int flags) {
-	}
+	public static final String OBTERIA="OBTERIA_CI";
 
 	/**
 	 * These fields are set only by readFromParcel; an instance from getInstance keeps both at 0.
@@ -109,5 +34,80 @@
 				public CIManager[] newArray(int size) {
 					return new CIManager[size];
 				}
-			};	
+			};
+	
+	
+	CIManager() {
+	}
+
+	CIManager(Parcel in) {
+		readFromParcel(in);
+	}
+    
+	/**
+	 * Every call allocates a new object, and because the listener methods call CIManagerCallback
+	 * statically, it makes no difference to them which instance is used.
+	 */
+	public static CIManager getInstance() {
+		return new CIManager();
+	}
+	
+	/**
+	 * Same as the two-argument form with fireLastEvent false.
+	 */
+	public void addAppInfoListener(AppInfoListener listener) {
+		CIManagerCallback.addAppInfoListener(listener, false);
+	}
+	
+	/**
+	 * fireLastEvent is passed through unchanged; the one-argument form passes false.
+	 */
+	public void addAppInfoListener(AppInfoListener listener, boolean fireLastEvent) {
+		CIManagerCallback.addAppInfoListener(listener, fireLastEvent);
+	}
+
+	/**
+	 * Same as the two-argument form with fireLastEvent false, matching the one-argument
+	 * addAppInfoListener.
+	 */
+	public void addModuleListener(ModuleListener listener) {
+		CIManagerCallback.addModuleListener(listener, false);
+	}
+
+	public void addModuleListener(ModuleListener listener, boolean fireLastEvent) {
+		CIManagerCallback.addModuleListener(listener, fireLastEvent);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Reads infoInOut and then slotIndex, the same order ModuleEvent uses for its parcel.
+	 */
+	public void readFromParcel(Parcel in) {
+		infoInOut = in.readInt();
+		slotIndex = in.readInt();
+	}
+
+	public void removeAppInfoListener(AppInfoListener listener) {
+		CIManagerCallback.removeAppInfoListener(listener);
+	}
+
+	public void removeModuleListener(ModuleListener l) {
+		CIManagerCallback.removeModuleListener(l);
+	}
+
+	@Override
+	public String toString() {
+		return super.toString() + 
+				", type=Module" + 
+				", InfoInOut:" +infoInOut + 
+				", Slot:" + slotIndex;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+	}
 }
